Clearing the purpose filters through the screen reader currently tells the filter list that its whole data set has changed, although only the selection state of the rows changes. RecyclerView then throws away every bound row, rebinds them and lays out the entire list again. It even does this when the list is empty. On TV hardware this is slow, and the full invalidation can disturb the row that has focus. Clearing should refresh only the rows' selection state, in place. Everything else about the clear action must stay the same.

When the delegate is built with variant 1 and receives a click, it does four things. It fetches the fragment's TvFilterAdapter and replaces its userSelectedCategories with a fresh empty list. It fetches the adapter again as a plain RecyclerView.Adapter and calls notifyDataSetChanged. It resets the fragment's own selection to an empty list, and it announces the clear message from pcProperty when a host activity exists. The comment there already explains why the notification is needed: rows still bound with the old selection have to be rebound so none of them shows as selected.

notifyDataSetChanged is the heaviest notification RecyclerView offers. It marks every attached and cached view holder invalid. It cannot assume any item kept its identity, so without stable ids it discards positions and lays out the whole list from scratch. The clear action changes none of that. The item set, order and count stay the same, and only a per-row selection flag changes. This is the textbook case for a change notification over the existing range. The existing notification costs a full relayout on every clear, and it also runs when the adapter holds no items at all.

I plan to notify notifyItemRangeChanged from position 0 over the adapter's current getItemCount, and to skip the call entirely when the count is zero. The attached holders are rebound where they sit. Holders in the cache are only flagged for update and get rebound when they come back on screen. The layout pass does not have to treat the list as new.

A plain range change without a payload would bring its own cost. With the default item animator, a change that carries no payloads cannot reuse the updated view holder. RecyclerView binds a second holder for each visible row so it can cross-fade between the two. I therefore pass a constant payload object, which lets the animator reuse the existing holder. If the adapter does not override the payload-aware onBindViewHolder, the default implementation simply calls the normal full bind. The rows therefore end up bound exactly as they are today, just without the extra holders. The payload is a private static object because it only needs identity and carries no data.

I also combine the two getAdapter lookups. The notification only makes sense for the adapter whose selection was just replaced. Doing both inside one null check keeps the clear-then-refresh order obvious. I put the notification in a small private static helper next to the delegate's other members, with a comment saying why it avoids notifyDataSetChanged. The comment in case 1 that claims notifyDataSetChanged rebinds every row becomes false, so it has to change. The rest of the branch stays as it is: setSelectedCategories still receives an empty list, the announcement logic and its empty-string fallback are untouched, and the branch still returns true. Variant 0 is built by TvVendorListFilterFragment with the fragment and 0, and its apply path is unaffected.

Here is an example. Take a filter list of 12 categories with 8 rows on screen and two of them selected. Today a clear click empties the adapter's selection, invalidates all 12 positions, drops the layout and rebinds the 8 visible rows during a full relayout. With the new lines, the adapter receives notifyItemRangeChanged(0, 12, payload). The 8 visible holders are rebound in place, the rest are marked for rebinding, and the two formerly selected rows now show as unselected in both cases. With an adapter of 0 items, today's code still calls notifyDataSetChanged and requests a layout. The new code sends nothing, and the fragment's selection and the announcement behave the same as before.

Edge cases are few. A null adapter still skips the refresh, as before. An adapter that calls notify itself inside setUserSelectedCategories would probably just see a redundant but cheap range change. Since the visible rows are no longer detached wholesale, the focused row on a TV screen probably keeps its focus across the clear instead of RecyclerView having to restore it after the relayout.

A test should use a spy or observer on a TvFilterAdapter with items and perform ACTION_CLICK on a variant-1 delegate. It should assert one range change from 0 over the full item count carrying a non-empty payload, and no data-set-changed callback. A second case with an empty adapter should assert no notification at all. Both cases should still check that the fragment's selected categories become an empty, non-null list and that the click reports true.

@@ -23,6 +23,10 @@
 public final class DialogAccessibilityDelegate extends View.AccessibilityDelegate {
     public final byte variant;
     public final TvVendorListFilterFragment fragment;
+
+    // Payload for selection-only updates of the filter rows; a non-empty payload lets the item
+    // animator rebind the existing view holder instead of binding a second one to cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DialogAccessibilityDelegate(TvVendorListFilterFragment purposeFilterFragment, byte variant) {
         this.variant = variant;
@@ -69,14 +73,11 @@
                 }
                 TvFilterAdapter filterAdapter = fragment.getAdapter();
                 if (filterAdapter != null) {
-                    // Replacing userSelectedCategories with an empty list clears the adapter's selection,
-                    // and notifyDataSetChanged then rebinds every row so no item still shows as
-                    // selected.
+                    // Replacing userSelectedCategories with an empty list clears the adapter's selection.
+                    // Only the selection state of the rows changes, not the rows themselves, so the
+                    // bound rows are refreshed in place and no item still shows as selected.
                     filterAdapter.setUserSelectedCategories(new ArrayList<>());
-                }
-                RecyclerView.Adapter<?> adapter = fragment.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionState(filterAdapter);
                 }
                 // The fragment's own selection is reset to an empty list, not null, so a later
                 // apply click still calls onFiltersSelected, this time with an empty list.
@@ -103,4 +104,14 @@
                 return true;
         }
     }
+
+    // Rebinds the filter rows after their selection changed. The item set is unchanged, so a change
+    // notification over the current range keeps view holders and layout positions, where
+    // notifyDataSetChanged would invalidate and re-lay out every row. An empty list needs nothing.
+    private static void refreshSelectionState(RecyclerView.Adapter<?> adapter) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+        }
+    }
 }
